In the ingredient search screen, the only way to run a search is to tap the search button beside the box. Pressing the search or Enter key on the keyboard after typing a keyword does nothing, so the results grid stays as it was and the user has to close the keyboard or reach for the button. The keyboard's search action, and Enter on a hardware keyboard, should run exactly the same search as the button: same keyword capture, reset to the first page and cleared results. The button must keep working as it does now.

Today a search starts only in onClick, in the btn_classify_search case. It calls SystemManageUtil.showSoftInput, sets page to 1, copies the box text into key and calls doReqIngredients. The text box is registered only with setOnClickListener(this), and onClick has no case for its id, so tapping it does nothing. Nothing listens for editor actions. A user who types a keyword and presses the keyboard's search key therefore gets no request, and key keeps whatever the button last captured. If no search has run yet, key is still "".

For example, with the box holding "番茄" and no earlier search, pressing the keyboard search key now leaves key as "" and page untouched, and no request is sent. After the change the same key press sets page to 1 and key to "番茄", then calls doReqIngredients. When the response arrives, refreshAdapterData clears the grid because page is 1, which is what the button already does. A second example: with the search "鸡蛋" already paged to 2, typing "番茄" and pressing Enter on a hardware keyboard does nothing today, and a pull-up would still ask for page 3 of "鸡蛋". With the change it restarts at page 1 for "番茄".

I don't want two copies of the search steps that could drift apart, so I move the button's body into one private method, searchByKeyword, and call it from both the button case and the new editor-action listener. The other option is to fire the button programmatically through performClick from the listener. That works, but it routes a keyboard event through a click handler and hides what is going on. A named method keeps onClick short and makes both entry points plainly the same. The method keeps the button's exact order: the soft-input call, page=1, key capture, then the request. The button therefore behaves exactly as before.

The listener goes in initViews, right after the box is found. It reacts to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send with a null event. It also reacts to a KEYCODE_ENTER event, which hardware keyboards and some soft keyboards deliver with IME_NULL. For Enter I act only on ACTION_DOWN. Otherwise the down and up events would each start a search and send two identical requests for page 1. The listener returns true only when it handled the action, so other editor actions keep their default handling.

For the keyboard to show a search key rather than a newline key, the box needs the search IME option and has to be single-line, because IME action options are ignored on multi-line fields. The layout probably declares neither, so I set both in code with setImeOptions and setSingleLine(true). A keyword search box has no use for line breaks, so single-line costs nothing. These calls need new imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

Two comments become false and need mending. The one on the key field says the grid stays empty until the search button is pressed or a pull is made. The one in doReqIngredients says the keyword is the one the search button last took from the box. Both now have to name the keyboard search as well. The comment that sat in the button case, about resetting to page 1 and capturing the key, moves onto the new method. The comment in refreshAdapterData about the search button setting page to 1 stays true, since the button still does so through the shared method.

Some edge cases stay as they are. An empty box searched from the keyboard sends the empty key, just as the button does now. I am not adding an empty-key guard, because that would change button behaviour the task does not ask about. The finish override, the selection strip and the next-step button are untouched.

A test should check that an IME_ACTION_SEARCH on the box sends the ingredients request with page 1 and the typed key. It should check that an Enter ACTION_DOWN does the same while the matching ACTION_UP sends nothing more. It should check that a later pull-up asks for page 2 of that key even after the box text changes. And it should check that tapping the button still produces exactly the request it produces today.

@@ -9,10 +9,13 @@
 package com.valnedor.xiangu.client.modular.food.classify;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.calreria.baseline.framework.comm.base.BaseTitleGridActivity;
 import com.calreria.baseline.framework.net.HttpUtils;
@@ -35,7 +38,8 @@
 	private EditText edtTxt_classify_search;
 	/**
 	 * The key starts empty and no request runs from initViews, so the grid stays empty until the
-	 * search button is pressed or a pull is made; a pull before any search sends the empty key.
+	 * search button or the keyboard's search key is pressed or a pull is made; a pull before any
+	 * search sends the empty key.
 	 */
 	private String key = "";
 	private CuisineIngredientsResp cuisineIngredientsResp;
@@ -58,6 +62,24 @@
 		setupBaseListView(true, true);
 		edtTxt_classify_search = (EditText) findViewById(R.id.edtTxt_classify_search);
 		edtTxt_classify_search.setOnClickListener(this);
+		// The box is single-line with a search action so the keyboard shows a search key.
+		edtTxt_classify_search.setSingleLine(true);
+		edtTxt_classify_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtTxt_classify_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, runs the same search
+				// as the search button. Only the key-down of Enter counts, so one press sends one
+				// request.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchByKeyword();
+					return true;
+				}
+				return false;
+			}
+		});
 		productHorizontalScrollView   = (DiyHorizontalScrollView) findViewById(R.id.hsl_productlist);
 		chooseCuisineIngredientsBean = new ChooseCuisineIngredientsBean();
 		findViewById(R.id.btn_classify_search).setOnClickListener(this);
@@ -89,11 +111,24 @@
 
 
 
+	/**
+	 * Starts a new keyword search from the text now in the box. Both the search button and the
+	 * keyboard's search key come here. A new search resets to page 1, which makes
+	 * refreshAdapterData clear the grid. The key is captured here, so later pulls reuse it even
+	 * after the text box is edited.
+	 */
+	private void searchByKeyword() {
+		SystemManageUtil.showSoftInput(FoodMenuClassifyListSearchActivity.this);
+		page=1;
+		key = edtTxt_classify_search.getText().toString();
+		doReqIngredients();
+	}
+
 	private void doReqIngredients() {
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("page", page);
-		// The keyword is the one the search button last took from the box, so paging keeps to it
-		// even after the text is edited.
+		// The keyword is the one the last search, from the button or the keyboard, took from the
+		// box, so paging keeps to it even after the text is edited.
 		requestParams.put("key", key);
 		sendRequest(HttpUtils.HttpMethod.GET,
 				ApiConfig.CUISINE_INGREDIENTS,requestParams, false);
@@ -217,13 +252,7 @@
 				intent.putExtra("data", chooseCuisineIngredientsBean);
 				break;
 			case R.id.btn_classify_search:
-				SystemManageUtil.showSoftInput(FoodMenuClassifyListSearchActivity.this);
-				// A new search resets to page 1, which makes refreshAdapterData clear the grid.
-				// The key is captured here, so later pulls reuse it even after the text box is
-				// edited.
-				page=1;
-				key = edtTxt_classify_search.getText().toString();
-				doReqIngredients();
+				searchByKeyword();
 				break;
 
 		}
